Every call that reports a banner as shown sends that banner's show statistics again. Rebinding a list row, re-displaying a section or repeating a report for the same banner fires the same show URLs each time. Show counts are inflated for as long as the loaded data lives.

A show should be counted once per banner and per place (the uid the show handlers already receive, or no place) for the lifetime of the loaded data. Callers need a way to ask whether a banner's show was counted, and to start counting again for a place.

Clicks and explicit events stay counted every time.

Today the three show handlers do the same thing on every call. `adShowsHandler(Banner, Context)` passes `banner.getStats(SHOW)` straight to `Sender.addStat`. The two id-based overloads go through `track`, which resolves the id with `findBanner` and does the same. Nothing remembers that a show was already reported. The `uid` argument the overloads take is ignored completely.

Callers report shows at moments that can repeat. The adapter calls `adShowsHandler(bannerId, null, context)` when it presents a banner, and a list rebinds rows as the user scrolls. The engine calls `adShowsHandler(bannerIds, sectionName, ...)` when a section is displayed, and a section can be displayed more than once while the same data is still fresh.

So the cause is simple. The data object is the one place that lives exactly as long as a set of loaded banners, and it keeps no record of which shows it has already sent. Once the data expires, the adapter reloads and gets a new `AdmanData` from `AdRequest`. That gives a natural lifetime for such a record: a fresh data object starts with nothing counted, which is what a new answer from the server should mean.

Here is an example under the present lines. The adapter binds the row for banner "a" three times with a null uid, and banner "a" exists in one section. That makes three calls to `track("a", "show", context)` and three `Sender.addStat` calls with the same stats. The engine displaying a section twice with ids "a" and "b" and uid "fullscreen" sends four show stats. Under the new lines the first case sends one and the second sends two. A third bind of "a" with a null uid is silently skipped.

I scope the record by the `uid` the handlers already receive rather than by banner alone. The engine passes a section name there, so one banner shown in two places is two shows, which is the honest count. The adapter passes null, and a null key in a `HashMap` is fine, so shows without a place share one bucket. `adShowsHandler(Banner, Context)` has no uid and joins that null bucket. The record is a `Map<String, Set<Banner>>` created where the field is declared, so the constructor that `AdRequest` calls keeps its signature and body.

The set holds `Banner` objects, not ids. The id overloads already turn ids into banners through `findBanner`, and the `Banner` overload has only the object, so banners are the one key all three paths share. `HashSet` uses whatever equality `Banner` defines, probably identity. Within one data object every banner is a single instance, so either way a banner is recognised again.

I keep the dedup out of `track`, because `track` also serves `adClickHandler` and `eventHandler`. Clicks are deliberate user actions and must be counted every time. Events come from the page as explicit requests, and deduplicating them would silently change what the page reports. A separate `trackShow(Banner, String, Context)` does the show path only. The id overloads resolve the banner and hand it over. The array overload delegates to the single-id overload, so all show paths go through one place. An id that resolves to nothing still does nothing, as it does today through `track`.

The remembering step is a private `markShown` that returns the result of `Set.add`, so "is this the first time" and "remember it" happen in one step. It is `synchronized`, as are the three public helpers. Shows usually arrive on the main thread, but the engine and the adapter may well report from different places, and a check-then-add split across threads could double count or corrupt the map. The lock is only held for the map work, never around `Sender.addStat`.

Callers also need a way back in. A page that is really shown anew, such as a re-opened app wall, may want its shows counted again without reloading data. So there is a public `resetShows(String uid)` that forgets one place, and a no-argument `resetShows()` that forgets everything. There is also an `isShown(Banner, String)` so a caller can decide whether something counts as new without sending anything. These are additions. Nothing existing changes signature, so the adapter, the engines and `AdRequest` compile as they are.

Edge cases: a null `Banner` passed to `adShowsHandler(Banner, Context)` failed before at `banner.getStats` and still fails there the first time. The only difference is that the null is first put into the null bucket, so a repeated null is silently skipped until that place is reset. An empty `bannerIds` array still sends nothing. A uid that has never been used simply has no entry, so `isShown` reports false and `resetShows` on it is a no-op. After `resetShows(uid)`, the next show of each banner at that place is counted again. After the data expires, the replacement object starts empty.

The class comment now says that every show, click and event calls the tracking URLs, which stops being true, so I rewrite it. It should say that shows are counted once per banner and place for the life of the data, while clicks and events count every time. I also put a short comment on `eventHandler` making clear that its events, including any show event the page sends itself, are not deduplicated. Otherwise a reader would reasonably assume the new rule covers it.

Only `java.util` types are added, and the imports go next to the existing `ArrayList` import. The new field comment explains the null key so nobody "fixes" it later.

A test should pin down several things. Three calls of `adShowsHandler("a", null, ctx)` produce one `Sender.addStat`. The same id under two different uids produces two. `adShowsHandler(Banner, ctx)` and `adShowsHandler(id, null, ctx)` for the same banner share a count. `resetShows(uid)` makes the next show count again, and leaves other places alone. `isShown` reflects all of this. `adClickHandler` and `eventHandler` still send on every call.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.Tracer;
@@ -20,6 +24,10 @@
  * The loaded ad data of a slot: its sections, the rich-media page (html), the address it came
  * from, the raw JSON and its expiry. Shows, clicks and events of a banner call the banner's
  * tracking URLs; a click also opens the banner's target.
+ * <p>
+ * A show is counted once per banner and place (the uid passed with it, or no place) for as long
+ * as this data lives; repeated shows are ignored until the place is reset. Clicks and events are
+ * counted every time.
  */
 public class AdmanData extends AbstractModel {
     private static final String SHOW = "show";
@@ -28,6 +36,12 @@
     private final ArrayList<Section> sections;
     private final String url;
     private final long expiry;
+
+    /**
+     * Banners whose show has been counted, per place (uid); the null key holds the shows that
+     * came without a place.
+     */
+    private final Map<String, Set<Banner>> shownBanners = new HashMap<String, Set<Banner>>();
 
     public AdmanData(JSONObject rawData, ArrayList<Section> sections, String url, long expiry) {
         this.rawData = rawData;
@@ -75,6 +89,25 @@
 
     public boolean isExpired() {
         return System.currentTimeMillis() > expiry;
+    }
+
+    /** True when a show of this banner has been counted at this place (null for no place). */
+    public synchronized boolean isShown(Banner banner, String uid) {
+        Set<Banner> shown = shownBanners.get(uid);
+        return shown != null && shown.contains(banner);
+    }
+
+    /**
+     * Forgets the counted shows at this place (null for no place), so that the next show of each
+     * banner there is counted again.
+     */
+    public synchronized void resetShows(String uid) {
+        shownBanners.remove(uid);
+    }
+
+    /** Forgets all counted shows, so that the next show of each banner is counted again. */
+    public synchronized void resetShows() {
+        shownBanners.clear();
     }
 
     /** The banner with this id in any section, or null. */
@@ -88,10 +121,30 @@
         return null;
     }
 
+    /**
+     * Remembers a show of this banner at this place; true when it is the first one since the data
+     * was loaded or the place was reset.
+     */
+    private synchronized boolean markShown(Banner banner, String uid) {
+        Set<Banner> shown = shownBanners.get(uid);
+        if (shown == null) {
+            shown = new HashSet<Banner>();
+            shownBanners.put(uid, shown);
+        }
+        return shown.add(banner);
+    }
+
     private void track(String bannerId, String event, Context context) {
         Banner banner = findBanner(bannerId);
         if (banner != null) {
             Sender.addStat(banner.getStats(event), context);
+        }
+    }
+
+    /** Calls the show URLs of the banner unless its show was already counted at this place. */
+    private void trackShow(Banner banner, String uid, Context context) {
+        if (markShown(banner, uid)) {
+            Sender.addStat(banner.getStats(SHOW), context);
         }
     }
 
@@ -120,17 +173,26 @@
         return false;
     }
 
+    /** Counts a show of the banner without a place, once until that place is reset. */
     public void adShowsHandler(Banner banner, Context context) {
-        Sender.addStat(banner.getStats(SHOW), context);
-    }
-
+        trackShow(banner, null, context);
+    }
+
+    /**
+     * Counts a show of the banner with this id at the place uid (null for no place), once until
+     * that place is reset. An unknown id is ignored.
+     */
     public void adShowsHandler(String bannerId, String uid, Context context) {
-        track(bannerId, SHOW, context);
-    }
-
+        Banner banner = findBanner(bannerId);
+        if (banner != null) {
+            trackShow(banner, uid, context);
+        }
+    }
+
+    /** Counts a show of each banner with these ids at the place uid, as the single-id form does. */
     public void adShowsHandler(String[] bannerIds, String uid, Context context) {
         for (String bannerId : bannerIds) {
-            track(bannerId, SHOW, context);
+            adShowsHandler(bannerId, uid, context);
         }
     }
 
@@ -138,6 +200,10 @@
         track(bannerId, Stats.CLICK, context);
     }
 
+    /**
+     * Calls the banner's URLs of each event every time, a show event included; only the show
+     * handlers count a show once per place.
+     */
     public void eventHandler(String bannerId, String[] events, Context context) {
         for (String event : events) {
             track(bannerId, event, context);
